Tidy the score list screen so that it reads as only what is particular to it. Today it has an initView override that does nothing but call its parent, the header text is assembled in the middle of onCreate, and the code that makes list rows sits as a class body nested inside configItemViewCreator, tied to the activity though it uses nothing of it. This hides the few lines that matter. Users must see the same header, rows and requests as before. It is fine if configItemViewCreator gives back the same object on every call.

This class has five jobs of its own: show the score total in the header, turn off pull-to-refresh, finish on the back button, ask for the list, and say how a row is made. The present lines do all five correctly, so I am not after a bug. What bothers me is how much has to be read to find them. One override is empty in effect, one step of onCreate carries its own detail, and one method is almost entirely the body of another class.

The initView override is the simplest case. Its whole body is super.initView(), with the same protected access, so whoever calls initView on this activity reaches the parent's method either way. Dropping the override leaves dispatch to the parent and the result is identical. The one thing to check is that no other class in this package calls initView on a ScoreListActivity directly, because protected access through the override also covers the package. That is very unlikely for a set-up hook, and the compiler would report it at once.

The second piece is configItemViewCreator. It returns an anonymous ItemViewCreator whose two methods depend only on their arguments: newContentView inflates R.layout.item_my_score with the inflater and group it is given, and newItemView wraps the given view in a MyScoreViewHolder. Neither touches a field or method of the activity. Still, because the anonymous class is created in an instance method, each creator is tied to the activity that made it, and a reader has to go through both bodies to learn that the tie means nothing.

I want the creator in a static final constant, with the same two bodies, and configItemViewCreator reduced to returning it. In a static context there is no enclosing activity to refer to, so the independence is enforced by the compiler and not just true by inspection. The alternative is a named static nested class, but that needs me to commit to extends or implements for ItemViewCreator and adds a type that is instantiated in a single place. The anonymous form already works with ItemViewCreator as it is, so keeping that form is the smaller step.

Sharing one object is the only real difference here. Before, two calls to configItemViewCreator gave two creators; afterwards they give the same one, also across two instances of the activity. Nothing in the two methods stores anything, so they can serve any number of lists, and every call still gives a freshly inflated view or a new MyScoreViewHolder. The assumption left to confirm is that ItemViewCreator itself keeps no per-list state; with a type that only declares these two factory methods that is probably so, and it is worth a quick look before merging.

The third piece is the header. In onCreate the setText call reads the "flag" extra and appends "分", and it needs a comment to explain both. I would move the statement and its comment into a small private method, showScoreTotal, so that onCreate becomes four plain steps: parent set-up, layout, header, first request. The order must not move. The existing comment says the layout is set before scoreTv is read and before the request is made, and that stays true because the call stands exactly where the statement stood.

Take an example. With a "flag" extra of "120", the present line sets scoreTv to "120分", and showScoreTotal sets "120分" as well, since the expression is the same. With no extra at all, getStringExtra returns null and the concatenation yields "null分", both now and afterwards. That second result is not pretty, but changing it would be a change of behaviour, and this work is meant to have none. The person-info fragment starts this activity with the text of its own score view, which probably ends up in that extra, so the ordinary path always has a string.

One comment has to follow the code. The header comment of the file ends by saying that MyScoreViewHolder is built by the creator from configItemViewCreator. That would still be loosely right, but it would send a reader to a method that now only passes the object on, so it should name the constant and say that configItemViewCreator returns it. The rest of that comment describes onCreate and requestData in terms of what they achieve, and those statements remain accurate.

For a test, I would pin the visible outcome and not the structure: start the activity with "flag" set to "120" and expect "120分" in the view with id money, then take the creator from configItemViewCreator, ask it for a content view, and check that newItemView on that view gives a MyScoreViewHolder. Calling newContentView twice and expecting two different views would guard the sharing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * shown in the header. onCreate sets the layout, fills the header from the "flag" extra and makes
  * the first request. requestData asks HttpMethods for page pageIndex of this user's score list and
  * hands the result to CustomSubscriber. The returned Score items are drawn by MyScoreViewHolder,
- * built by the creator from configItemViewCreator.
+ * built by ITEM_VIEW_CREATOR, which configItemViewCreator returns.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -27,6 +27,19 @@
 
 public class ScoreListActivity extends BaseRecyclerViewSwipeRefreshActivity<Score> {
 
+    // Keeps no state and uses nothing of the activity, so one instance serves every list.
+    private static final ItemViewCreator<Score> ITEM_VIEW_CREATOR = new ItemViewCreator<Score>() {
+        @Override
+        public View newContentView(LayoutInflater inflater, ViewGroup group, int viewType) {
+            return inflater.inflate(R.layout.item_my_score, group, false);
+        }
+
+        @Override
+        public IItemView<Score> newItemView(View view, int viewType) {
+            return new MyScoreViewHolder(view);
+        }
+    };
+
     @Bind(R.id.money)
     TextView scoreTv;
 
@@ -35,14 +48,13 @@
         super.onCreate(bundle);
         // The layout is set before scoreTv is read and before the first request is made.
         setContentView(R.layout.activity_tab_person_center_score);
-        // The "flag" extra carries the score as a string, and "分" is appended to it.
-        scoreTv.setText(getIntent().getStringExtra("flag") + "分");
+        showScoreTotal();
         requestData();
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
+    private void showScoreTotal() {
+        // The "flag" extra carries the score as a string, and "分" is appended to it.
+        scoreTv.setText(getIntent().getStringExtra("flag") + "分");
     }
 
     @Override
@@ -65,17 +77,7 @@
 
     @Override
     public ItemViewCreator<Score> configItemViewCreator() {
-        return new ItemViewCreator<Score>() {
-            @Override
-            public View newContentView(LayoutInflater inflater, ViewGroup group, int viewType) {
-                return inflater.inflate(R.layout.item_my_score, group, false);
-            }
-
-            @Override
-            public IItemView<Score> newItemView(View view, int viewType) {
-                return new MyScoreViewHolder(view);
-            }
-        };
+        return ITEM_VIEW_CREATOR;
     }
 
 }
